When the main screen is asked to show a tab whose id matches none of the four tabs, it silently does nothing, and nothing records which page actually became visible. Tab switching, including switches made from other pages, should leave a trace in the log.

`showTab` maps the checked radio id to one of the four fragments. It creates the fragment on first use, hides the others and commits. Any id that is not `radio_home`, `radio_coach`, `radio_paper` or `radio_mine` reaches the final `else { return; }` and the call ends without a word. Two cases reach it. `onCheckedChanged` receives `View.NO_ID` (-1) when the group's check is cleared. `myOwnCheckedChanged` is public and is called from elsewhere with a hard-coded id: `CoachFragment` passes `R.id.radio_mine`. If one of those ids ever drifts from the layout, the user taps and nothing changes, and the logs show nothing either.

I want to log at two points. One is the early return, where the two causes need telling apart. A cleared check is benign, so it gets a debug line. An id the activity does not know is a bug, so it gets a warning with the id printed in hex, because resource ids are read that way. I avoid `getResources().getResourceEntryName` here. It throws for ids that are not resources, -1 among them, and a diagnostic must not crash the path it watches. The other point is after `show` is chosen, where a debug line names the fragment class that becomes visible. I use android.util.Log with a class-level TAG, the usual Android pattern, and add the import. I do not change behaviour: the same early return stays, and the same hide/show/commit sequence follows.

Edge cases: `show` can never be null at the new debug line, because every path that leaves it null has already returned. So `show.getClass().getSimpleName()` is safe. Nothing else in the class needs to change, and callers keep the same signatures and results.

Examples. After `clearCheck`, `checkedId` is -1. Today the method returns silently. Afterwards it still returns, but first logs "showTab: no tab checked, keeping current page". At startup `onCreate` asks for `radio_coach`. Today the coach page simply appears. Afterwards it also logs "showTab: showing CoachFragment". An id outside the four tabs still leaves the current page in place, and now produces a warning with that id in hex.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 主界面：底部四个选项卡(首页、辅导、论文、我的)，上面显示对应的页面。每个页面只添加一次，之后切换时只显示/隐藏。
  */
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "MainActivity";
 
 	// CoachFragment 通过它切换到"我的"选项卡
 	public static RadioGroup main_tab_RadioGroup;
@@ -113,6 +116,13 @@
 			}
 			show = mineFragment;
 		} else {
+			// 没有对应的页面(例如 clearCheck 后回调 -1)：不切换，只记录下来
+			if (checkedId == View.NO_ID) {
+				Log.d(TAG, "showTab: no tab checked, keeping current page");
+			} else {
+				Log.w(TAG, "showTab: unknown tab id 0x" + Integer.toHexString(checkedId)
+						+ ", keeping current page");
+			}
 			return;
 		}
 		for (Fragment f : new Fragment[] { homeFragment, coachFragment, paperFragment, mineFragment }) {
@@ -120,6 +130,7 @@
 				ft.hide(f);
 			}
 		}
+		Log.d(TAG, "showTab: showing " + show.getClass().getSimpleName());
 		ft.show(show);
 		ft.commitAllowingStateLoss();
 	}
